An application entity only remembers its current state. When a start, stop or undeploy fails, the state stays as it was, so an app whose start failed looks exactly like one nobody has tried to start, and only the direct caller ever learns the outcome. Other parts of the program should be able to ask an entity how and when its last lifecycle attempt ended, including one that ended in an exception, and to be told as each attempt finishes. States, return values and exceptions seen by current callers must stay as they are, and a misbehaving observer must not disturb them.

The entity keeps one piece of lifecycle information, the state field, which begins as stoped. Each of start, stop and undeploy asks the operator to do the work, if there is one, and writes the matching state when the answer is true. When the answer is false nothing is written, and the boolean goes back to whoever made the call. That boolean is the only trace of a failed attempt.

The consequence shows with a simple input. Take a new entity whose operator returns false from startApp. Under the present lines start returns false and getState gives stoped. Take a second entity on which start has never been called, and getState gives stoped too. Anything that holds the entity but did not make the call, such as a console or an engineering task, cannot tell the two apart, although one of them needs attention.

An exception leaves even less behind. If startApp throws, start is left at once, the state is untouched and no boolean is produced. The caller gets the exception, but the entity afterwards looks as though nothing has happened. I want this case treated as a failed attempt, because to an observer it is one.

The tempting shortcut is another constant in AppState, something like a failed state. I decide against it. The state says where the app is, and a failed stop leaves the app running, so replacing started with a failure marker would lose a true fact. Callers elsewhere compare the state with started, in one place through its ordinal, and the manager checks for started before it stops an app. A fourth value would change what those checks mean after a failed stop. The state therefore keeps its three values in their present order.

So I record the outcome of the attempt beside the state. One small immutable object, AppOperationResult, carries the entity, the operation, whether it succeeded, the states before and after, and the finishing time. getLastResult returns the most recent one, or null when no attempt has finished. A single object is better than several loose fields, since a reader on another thread then never combines the operation of one attempt with the outcome of the next. I make the field volatile for the same reason.

Polling that field answers how the last attempt ended, but not the wish to be told. For that the entity takes listeners, each with one method, operationFinished, which receives the same result object. One method for both success and failure keeps the contract short. A listener that only cares about transitions asks isStateChanged, and one that only cares about failures asks isSuccess.

The three lifecycle methods have the same shape, so I put the bookkeeping in one private method, finishOperation, which receives the operation and the outcome. The mapping from operation to resulting state moves into AppOperation, where start leads to started, stop to stoped and undeploy to undeployed. Recording the state, storing the result and telling the listeners then happen in one order for all three, and none of them can forget a step.

To cover exceptions, each method begins with a false outcome and calls finishOperation from a finally block. If the operator throws, the outcome is still false, the failure is recorded, and the exception continues to the caller unchanged. I prefer this to catching RuntimeException and rethrowing it, because errors such as a missing class are quite likely when bundles are started, and a finally block covers those as well. An absent operator still counts as success, now expressed by the null test on the left of the or.

With the new lines the first example becomes distinguishable. After the failed start, getState is still stoped and start still returns false, but getLastResult gives the operation start, isSuccess false, and stoped as both old and new state. The entity that was never started returns null. If the operator throws instead, the recorded result is the same and the exception reaches the caller as it does today.

For an entity without an operator, calling start twice returns true both times and leaves the state at started, as now. The first result goes from stoped to started and isStateChanged is true. The second goes from started to started and isStateChanged is false. Reporting the second attempt is deliberate, since it did finish, and a listener that only draws transitions can skip it easily.

I read the old state after the operator has returned, not before calling it. An operator may stop an app as part of undeploying it, by calling stop on the same entity. In that order the nested stop reports started to stoped, and the outer undeploy then reports stoped to undeployed, so the results form an unbroken chain. Reading the state earlier would make the second result claim a transition from started that did not take place.

Listeners run on the calling thread, before start, stop or undeploy returns, and by then the state and the last result are already set. A listener that throws a RuntimeException must not turn a successful start into an exception, nor hide one from the operator, so each call is guarded separately, the stack trace is printed and the next listener still gets its turn. A slow listener does delay the caller, which I state in the interface comment. A listener that starts another operation on the same app causes a nested notification, and the outer call still returns its own outcome.

For the listener collection I use CopyOnWriteArrayList. Listeners change rarely, and it allows one to remove itself while being notified or to be added from another thread. Adding the same listener twice keeps a single registration, and a null is ignored, so notification never meets one. The entity has a subclass in the program, and I still have to check whether it overrides the lifecycle methods without calling the inherited ones, because such an override would bypass the recording.

Tests should use a stub operator that returns true, returns false or throws. They should pin the returned value, the state and every property of the last result for all three operations, and that the thrown exception is the very object the stub threw. Further cases are a repeated start, an undeploy whose stub calls stop, a listener that throws ahead of a second one, a removed listener that stays silent, and a fresh entity whose last result is null.

@@ -2,7 +2,9 @@
  * Describes one managed application: its name, path, auto-start flag, start level, bundles,
  * configuration and process identifiers. start(), stop() and undeploy() delegate to an optional
  * IAppOperator and record the new state only when that operator reports success; with no operator
- * they count as successful. Bundle install and uninstall go through the same operator but fail
+ * they count as successful. The outcome of each such attempt, failed ones included, is kept as the
+ * last result and passed to the registered listeners.
+ * Bundle install and uninstall go through the same operator but fail
  * without one. Equality and hashing use only the name, process ID and process handle.
  */
 package com.huawei.uflight.appmanager.api;
@@ -11,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.osgi.framework.Bundle;
 
@@ -41,6 +44,12 @@
 	/** 应用的状态 Application state,default is stoped*/
 	private AppState state = AppState.stoped;
 	
+	/**
+	 * 最近一次操作的结果 Outcome of the latest start, stop or undeploy, null before the first one.
+	 * Volatile so that other threads see a complete result.
+	 */
+	private volatile AppOperationResult lastResult = null;
+	
 	/** 应用操作器 App operator*/
 	private IAppOperator operator;
 	
@@ -66,9 +75,13 @@
 	/** Process handle */
 	private int procHandle = INVALIDATE_VALUE ;
 	
+	/** 操作监听器 Listeners told about every finished start, stop or undeploy */
+	private final CopyOnWriteArrayList<AppOperationListener> operationListeners =
+			new CopyOnWriteArrayList<AppOperationListener>();
+	
 	/**
 	 * The state is not a parameter: every new entity begins as stoped, with process ID and handle
-	 * at INVALIDATE_VALUE.
+	 * at INVALIDATE_VALUE, and has no last result until an operation has finished.
 	 */
 	public AppEntity(String appName,String appPath, boolean isAutoStart,int startLevel, IAppOperator operator){
 		this.appName = appName;
@@ -86,10 +99,20 @@
 		return appPath;
 	}
 
+	/**
+	 * A failed operation does not show here; see getLastResult.
+	 */
 	public AppState getState(){
 		return state;
 	}
 	
+	/**
+	 * @return the outcome of the latest start, stop or undeploy, or null if none has finished yet
+	 */
+	public AppOperationResult getLastResult(){
+		return lastResult;
+	}
+	
 	public boolean isAutoStart(){
 		return bAutoStart;
 	}
@@ -116,39 +139,74 @@
 	
 	/**
 	 * A false result from the operator leaves the state unchanged, so a failed start keeps the app
-	 * in its previous state.
+	 * in its previous state. The attempt is recorded and reported to the listeners either way. An
+	 * exception from the operator counts as a failure and still reaches the caller.
 	 */
 	public boolean start(){
-		boolean result = true;
-		if(null != operator){
-			result = operator.startApp(this);
-		}
-		if(result){
-			state = AppState.started;
+		boolean result = false;
+		try{
+			result = null == operator || operator.startApp(this);
+		}finally{
+			finishOperation(AppOperation.start, result);
 		}
 		return result;
 	}
 	
+	/** Records and reports its outcome in the same way as start. */
 	public boolean stop(){
-		boolean result = true;
-		if(null != operator){
-			result = operator.stopApp(this);
-		}
-		if(result){
-			state = AppState.stoped;
+		boolean result = false;
+		try{
+			result = null == operator || operator.stopApp(this);
+		}finally{
+			finishOperation(AppOperation.stop, result);
 		}
 		return result;
 	}
 	
+	/** Records and reports its outcome in the same way as start. */
 	public boolean undeploy(){
-		boolean result = true;
-		if(null != operator){
-			result = operator.undeployApp(this);
-		}
-		if(result){
-			state = AppState.undeployed;
+		boolean result = false;
+		try{
+			result = null == operator || operator.undeployApp(this);
+		}finally{
+			finishOperation(AppOperation.undeploy, result);
 		}
 		return result;
+	}
+	
+	/**
+	 * Records the outcome of an operation, then tells the listeners.
+	 * The old state is read only now, after the operator has run: if the operator itself stopped
+	 * the app on the way, that step has already been reported on its own.
+	 */
+	private void finishOperation(AppOperation operation, boolean success){
+		AppState oldState = state;
+		if(success){
+			state = operation.getTargetState();
+		}
+		AppOperationResult result = new AppOperationResult(this, operation, success, oldState, state);
+		lastResult = result;
+		for(AppOperationListener listener : operationListeners){
+			try{
+				listener.operationFinished(result);
+			}catch(RuntimeException e){
+				// A broken listener must not change the outcome or keep the others from being told.
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Adding a listener again has no effect, and null is ignored.
+	 */
+	public void addOperationListener(AppOperationListener listener){
+		if(null != listener){
+			operationListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOperationListener(AppOperationListener listener){
+		operationListeners.remove(listener);
 	}
 
 	/** @return the procID */
@@ -217,6 +275,86 @@
 		undeployed;
 	}
 	
+	/** 应用的生命周期操作 Lifecycle operations of an app */
+	public enum AppOperation {
+		start(AppState.started),
+		stop(AppState.stoped),
+		undeploy(AppState.undeployed);
+		
+		private final AppState targetState;
+		
+		private AppOperation(AppState targetState) {
+			this.targetState = targetState;
+		}
+		
+		/** @return the state of an app once this operation has succeeded */
+		public AppState getTargetState() {
+			return targetState;
+		}
+	}
+	
+	/** 操作监听器 Is told when a start, stop or undeploy has finished */
+	public interface AppOperationListener {
+		
+		/**
+		 * Called on the thread that runs the operation, before that operation returns, so it should
+		 * be quick. The state and the last result of the app are already up to date.
+		 */
+		void operationFinished(AppOperationResult result);
+	}
+	
+	/** 操作结果 Outcome of one finished start, stop or undeploy; never changes once created */
+	public static final class AppOperationResult {
+		
+		private final AppEntity app;
+		private final AppOperation operation;
+		private final boolean success;
+		private final AppState oldState;
+		private final AppState newState;
+		private final long time = System.currentTimeMillis();
+		
+		private AppOperationResult(AppEntity app, AppOperation operation, boolean success,
+				AppState oldState, AppState newState) {
+			this.app = app;
+			this.operation = operation;
+			this.success = success;
+			this.oldState = oldState;
+			this.newState = newState;
+		}
+		
+		public AppEntity getApp() {
+			return app;
+		}
+		
+		public AppOperation getOperation() {
+			return operation;
+		}
+		
+		/** @return false if the operator reported a failure or threw an exception */
+		public boolean isSuccess() {
+			return success;
+		}
+		
+		public AppState getOldState() {
+			return oldState;
+		}
+		
+		/** @return the state after the operation, equal to the old state when it failed */
+		public AppState getNewState() {
+			return newState;
+		}
+		
+		/** @return false after a failure, and also when the app already was in the target state */
+		public boolean isStateChanged() {
+			return oldState != newState;
+		}
+		
+		/** @return when the operation finished, in milliseconds as in System.currentTimeMillis */
+		public long getTime() {
+			return time;
+		}
+	}
+	
 	public String[] getBundleLocations() {
 		return bundleLocations;
 	}
